The dashed aiming line is redrawn every frame, but each segment sends eight vertices to the GPU. The last four retrace the quad the first four already cover, so every pixel is filled two or three times, and a fresh vector is allocated on every draw. Each segment should fill its area exactly once with no per-frame allocation. With blending on, translucent parts of the line will then shade evenly.

drawSegment opens a GL_TRIANGLE_STRIP and emits eight vertices. The first four, p0+normal, p0-normal, p1+normal and p1-normal, are already a complete strip quad. It splits along the diagonal from p0-normal to p1+normal. The next four vertices repeat p1+normal, p0+normal, p1-normal and p0-normal. The strip goes on reusing the previous two vertices, so they form one degenerate triangle (p1+, p1-, p1+). After that come two copies of the triangle p1-, p1+, p0+ and one triangle p0+, p1-, p0-. Together they cover the quad a second time along the other diagonal. The half containing p1+ ends up rasterised three times and the half containing p0- twice. The method also builds normalVector with new Vector2() on every call.

This runs in the screen's render path every frame while the game is not paused, point-and-shoot mode is active and the spear has not been launched. It is always called with width 8. For a segment from (0,0) to (160,0), tx is 160 / (64·8/8) = 2.5. The normal is (0,-160).nor() = (0,-1), which scales to (0,-4). Today that gives a 160×8 quad, or 1280 square units, drawn with five real triangles, so about 3200 square units are shaded. With only the first four vertices the same quad is shaded once, 1280 square units, in two triangles. The texture coordinates are the same: (0,1), (0,0), (2.5,1), (2.5,0).

The fix is to stop after the fourth vertex. I also want a single scratch Vector2 held by the renderer, refilled with set(...).nor() on each call. I could instead drop the Vector2 and normalise by hand with a square root. That works, but keeping nor() preserves the existing comment and its zero-length behaviour. If both points coincide, nor() still leaves (0,0) and the strip collapses as it does now. The scratch vector is private and final, so callers see no new API. The renderer is only used from the render thread, so sharing it between calls is safe.

One difference is visible. Where the dash texture or the actor colour is translucent and blending is enabled, pixels were composited two or three times, depending on which half of the quad they fell in. That made one half look more opaque than the other. After the change every pixel is blended once. For fully opaque texels the result is identical. The comment saying the first four vertices form the quad needs updating, because they are now the only vertices.

A test should check that one call sends exactly four vertices to the mesh. Their positions should be (0,4), (0,-4), (160,4) and (160,-4) for the example above. Against the normal computed as (0,-4), the +normal edge is y = -4 with v = 1, so the exact pairing must follow that sign. The u coordinates should be 0 and 2.5. A second call with different points must not see stale values in the reused vector. A call with equal points must still produce a degenerate but valid strip.

@@ -22,6 +22,8 @@
 	public OrthographicCamera context;
 	Texture dotTexture, dashTexture, squareTexture, circleTexture;
 	public ImmediateModeRenderer20 mesh;
+	// Scratch vector reused by drawSegment() so the per-frame draw does not allocate.
+	private final Vector2 normalVector = new Vector2();
 
 	public GraphicsLineRenderer(AssetManager assetManager,OrthographicCamera context) {
 		this.context = context;
@@ -59,7 +61,7 @@
 		// (dy, -dx) is perpendicular to the segment; normalised and scaled by half the width, it
 		// puts the two long edges lineWidth apart. If both points coincide, nor() leaves the zero
 		// vector and the strip collapses.
-		final Vector2 normalVector = new Vector2()
+		normalVector
 				.set(point1.y - point0.y, point0.x - point1.x)
 				.nor();
 		final float w = lineWidth * 0.5f;
@@ -68,8 +70,8 @@
 		
 		final float colorPacked = lineColor.toFloatBits();
 
-		// The first four vertices form the quad: v is 1 on the +normal edge and 0 on the other,
-		// and u runs from 0 to tx.
+		// Four strip vertices form the quad, so every pixel is filled exactly once: v is 1 on the
+		// +normal edge and 0 on the other, and u runs from 0 to tx.
 		mesh.color(colorPacked);
 		mesh.texCoord(0, 1);
 		mesh.vertex(point0.x + normalX, point0.y + normalY, 0);
@@ -83,18 +85,6 @@
 		mesh.color(colorPacked);
 		mesh.texCoord(tx, 0);
 		mesh.vertex(point1.x - normalX, point1.y - normalY, 0);
-		mesh.color(colorPacked);
-		mesh.texCoord(tx, 1);
-		mesh.vertex(point1.x + normalX, point1.y + normalY, 0);
-		mesh.color(colorPacked);
-		mesh.texCoord(0, 1);
-		mesh.vertex(point0.x + normalX, point0.y + normalY, 0);
-		mesh.color(colorPacked);
-		mesh.texCoord(tx, 0);
-		mesh.vertex(point1.x - normalX, point1.y - normalY, 0);
-		mesh.color(colorPacked);
-		mesh.texCoord(0, 0);
-		mesh.vertex(point0.x - normalX, point0.y - normalY, 0);
 
 		mesh.end();
 	}
